ExoPlayerTextureView can show the whole video, crop it to cover the container, or stretch it. A screen that needs the video to span exactly the container's width, or exactly its height, whatever the video's shape, cannot ask for that. Offer both choices through scaleType. The aspect ratio must be kept, with the other side cropped or left with bars. Existing modes must behave as they do now.

The only mode here that enlarges the fitted video while keeping its proportions is CENTER_CROP, and it always applies parentRatio, the factor needed to cover the container. FIT_XY fills both sides but ignores the ratio. A feed that wants every video at full width therefore has no suitable value: CENTER_CROP cuts the sides off a wide video, and the fitted layout leaves a tall one narrower than the container.

The fitted size and factor used by CENTER_CROP already contain what I need. Its own example fits a 1.78 video into a 1000x1000 container as 1000x561 with a factor of about 1.78. One side of the fitted view already spans the container, and the factor brings the other side up to it. Filling a given side therefore means applying parentRatio when that side is short and 1 when it is not. I can let FIT_WIDTH and FIT_HEIGHT share the CENTER_CROP branch and choose the scale there. Giving the TextureView layout params larger than its container would also be possible, but it would introduce a second way of cropping beside the scale that this branch already uses. The shared branch also keeps the pivot at w / 2f and h / 2f, so any overflow is split evenly around the center.

For that 1.78 video, CENTER_CROP gives roughly 1780x1000 now and still will. FIT_WIDTH compares w = 1000 with an available width of 1000, picks 1 and leaves 1000x561 with bars above and below. FIT_HEIGHT sees 561 below 1000, picks about 1.78 and gets roughly 1780x1000. For a 0.5625 video in the same container, the fitted size is about 562x1000. FIT_WIDTH then scales by about 1.78 to roughly 1000x1778 and crops top and bottom, while FIT_HEIGHT stays at 562x1000.

The comparison has to use the container size minus its padding, because the fitted size is presumably computed from that padded area. If the two ratios match, the factor is about 1, so either choice gives the same picture apart from rounding. Switching back to another mode needs no extra work, since the scale is reset to 1 before the mode is examined. The new constants take 4 and 5, which until now fell through to the CENTER_INSIDE layout. Callers I know of set scaleType only through the three existing constants, so they are unaffected. The comment on the constants and the count of modes in the header both need to follow.

A test should give the view a fixed size and check scaleX, scaleY and the layout params for a wide and a tall video under both new values, once with padding. It should also confirm that CENTER_CROP still uses the full factor and that going from FIT_WIDTH to CENTER_INSIDE returns the scale to 1.

@@ -1,6 +1,6 @@
 /*
  * Hosts a TextureView that an IPlayer renders into and sizes it to the video's aspect ratio using
- * one of three scale modes. When the player view config is created, the lazily added TextureView
+ * one of five scale modes. When the player view config is created, the lazily added TextureView
  * is attached to the player. Video size callbacks then pass the width/height ratio into
  * updateLayout, which stores it so that configuration changes and scaleType changes can redo the
  * layout. getChildParams fits a child inside the padded container, and CENTER_CROP then scales
@@ -107,7 +107,7 @@
         textureView.scaleY = 1f
         @Suppress("ConvertTwoComparisonsToRangeCheck")
         when (scaleType) {
-            CENTER_CROP -> {
+            CENTER_CROP, FIT_WIDTH, FIT_HEIGHT -> {
                 // Example: a 1000x1000 container with a 1.78 video fits to 1000x561 with a factor
                 // of about 1.78. Scaling by that factor about the view's center gives roughly
                 // 1780x1000, which covers the container and crops the sides.
@@ -119,8 +119,21 @@
                     }
                     textureView.pivotX = w / 2f
                     textureView.pivotY = h / 2f
-                    textureView.scaleX = parentRatio
-                    textureView.scaleY = parentRatio
+                    // The fitted view already spans the container in one direction. FIT_WIDTH and
+                    // FIT_HEIGHT only enlarge it when their own side is the one that falls short.
+                    val scale = when (scaleType) {
+                        FIT_WIDTH -> {
+                            val availableW = width - paddingStart - paddingEnd
+                            if (w < availableW) parentRatio else 1f
+                        }
+                        FIT_HEIGHT -> {
+                            val availableH = height - paddingTop - paddingBottom
+                            if (h < availableH) parentRatio else 1f
+                        }
+                        else -> parentRatio
+                    }
+                    textureView.scaleX = scale
+                    textureView.scaleY = scale
                 }
             }
             FIT_XY -> {
@@ -259,11 +272,15 @@
 
     companion object {
         /**
-         * These are the values for scaleType. Any value other than CENTER_CROP or FIT_XY is laid
-         * out the same way as CENTER_INSIDE.
+         * These are the values for scaleType. FIT_WIDTH fills the container's width and FIT_HEIGHT
+         * fills its height. The other side follows the video ratio, so it is cropped where it
+         * overflows and leaves bars where it falls short. Any value not listed here is laid out
+         * the same way as CENTER_INSIDE.
          */
         const val CENTER_INSIDE = 1
         const val CENTER_CROP = 2
         const val FIT_XY = 3
+        const val FIT_WIDTH = 4
+        const val FIT_HEIGHT = 5
     }
 }
